Changing the confirmation policy first clears the sign-key storages that do not match the new policy, but the clearing stops at the first storage whose clear fails. Any storage after it is never touched, so sign keys the user meant to drop can stay stored under a policy that no longer uses them, and only the first error ever reaches the caller. When the policy changes, every non-matching storage should be cleared even if an earlier one fails. The policy should still be saved only when all clears succeed, and the caller should learn about every failure, not just the first.

Today setSettings runs three guarded clears in a fixed order: long-term, short-term, then fingerprint. It skips the storage that matches the requested ConfirmationPolicy and calls saveRequestPassword last. Nothing catches anything in between. The first clear that throws therefore ends the method. The old policy stays in place, as the comment says, but every clear after the failing one is also skipped. The header comment promises that at most the matching storage still holds a key from before. That promise only holds when no clear throws.

Take a concrete case. The stored policy is ONCE and the user asks for FINGERPRINT. The long-term clear runs first and throws an IllegalStateException. Under the present lines the short-term storage is never cleared and the policy stays ONCE. The exception reaches the caller on its own. Any session key in the short-term storage survives, although neither the old nor the new policy uses it. A second case: the request is ONCE_PER_SESSION, the long-term clear throws A, and the fingerprint clear would throw B. Today only A is seen, and the fingerprint storage is never attempted, so whatever it holds stays.

What I want is to attempt every clear the policy calls for, no matter how the earlier ones ended. The policy must still be saved only if all of them succeeded, and the caller must still get an exception when any of them failed. For the first case this means the short-term storage is cleared, the fingerprint storage is kept as before, the policy stays ONCE, and the IllegalStateException still propagates. For the second case the long-term and fingerprint clears are both attempted, and A is thrown with B attached as a suppressed exception.

I wrap each guarded clear in its own try and catch for RuntimeException. I keep the failures in one local variable through a small private static helper. The helper keeps the first failure and adds later ones to it with addSuppressed. The caller receives the same exception object it gets today, the one from the earliest failing storage in the same order, so anything that inspects its type or message keeps working. The later failures ride along as suppressed entries. After the three blocks, a non-null failure is thrown before saveRequestPassword is reached, which keeps the existing rule that a failed clear leaves the old policy in place.

Another option would be to save the new policy anyway and report the failures afterwards. I reject that. The stored policy would then point at a mode whose cleanup did not finish, and getSettings would report a policy the storages do not yet match. A wrapper exception around all failures would also work, but it would change the exception type callers see today, which this change does not ask for. Catching only RuntimeException is enough. The clears compile today without any throws clause, so they can only throw unchecked exceptions. Errors are deliberately not caught and still abort the method at once, just as before.

Edge cases: when the requested policy matches none of the three modes, all three clears are attempted, and that was already the intent of the example comment. When the requested policy equals the stored one, behaviour is unchanged, because the same storages are cleared and the policy is saved again. When every clear succeeds, the path is exactly the present one: the same storages are cleared in the same order and the policy is saved. getSettings and isActive are not involved.

Three comments have to be mended. The header comment must describe the new contract: each non-matching storage is attempted, the policy is saved only if all clears succeed, and the "at most the matching storage" promise holds after a successful call. The method comment above setSettings needs the same clarification. The comment before saveRequestPassword needs to say that a failure leaves the old policy in place while the other storages have still been cleared. The example comment about FINGERPRINT stays true as it is.

A test should use storages whose clear can be made to throw. It should check that with FINGERPRINT requested and a throwing long-term storage, the short-term clear is still called, the fingerprint storage is not cleared, and saveRequestPassword is never called. It should also check that the thrown exception is the long-term one. A second case should make two storages throw and assert that the first exception carries the second as its only suppressed exception. A third should confirm that with no failures the policy is saved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements PermissionStore over the stored confirmation policy and three sign-key storages, one
- * each for ONCE, ONCE_PER_SESSION and FINGERPRINT. setSettings clears every storage that does not
- * match the chosen policy before saving the policy, so afterwards at most the matching storage
- * still holds a key from before. getSettings reads the policy back from the same storage, and
+ * each for ONCE, ONCE_PER_SESSION and FINGERPRINT. setSettings tries to clear every storage that
+ * does not match the chosen policy, even when an earlier clear fails, and saves the policy only if
+ * all of those clears succeed, so after a successful call at most the matching storage still holds
+ * a key from before. getSettings reads the policy back from the same storage, and
  * isActive reports authorization from the shared application state.
  */
 package app.documents3;
@@ -41,23 +42,50 @@
     }
 
     // Clears the stored sign keys of every mode other than the selected one, then saves the mode.
+    // Every clear is attempted; if any of them fails, the first failure is thrown with the later
+    // ones attached as suppressed exceptions, and the mode is not saved.
     @Override
     public void setSettings(ConfirmationPolicy requestSignKeyPassword) {
         Intrinsics.checkNotNullParameter(requestSignKeyPassword, "requestSignKeyPassword");
         // Example: FINGERPRINT clears the long-term and short-term storages and keeps the
         // fingerprint one, while any policy other than these three clears all three.
+        RuntimeException failure = null;
         if (requestSignKeyPassword != ConfirmationPolicy.ONCE) {
-            longTermPasswordSignKeyStorage.clear();
+            try {
+                longTermPasswordSignKeyStorage.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (requestSignKeyPassword != ConfirmationPolicy.ONCE_PER_SESSION) {
-            shortTermPasswordSignKeyStorage.clear();
+            try {
+                shortTermPasswordSignKeyStorage.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (requestSignKeyPassword != ConfirmationPolicy.FINGERPRINT) {
-            encryptedByFingerSignKeyStorage.clear();
+            try {
+                encryptedByFingerSignKeyStorage.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        // The policy is saved only after the clearing, so a clear that throws leaves the old
-        // policy in place.
+        // The policy is saved only when every clear succeeded, so a clear that throws leaves the
+        // old policy in place, while the other storages have still been cleared.
+        if (failure != null) {
+            throw failure;
+        }
         requestSignKeyPasswordStorage.saveRequestPassword(requestSignKeyPassword);
+    }
+
+    // Keeps the first failure and attaches each later one to it as a suppressed exception.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
